Callers that need to redistribute commission for only part of a charge have no clean way to do it today. Every standard distribution context applies to all item commissions it selects. To narrow one, for example to the invoice items touched by an operation, a caller has to write a new predicate that repeats the standard context's conditions and then pick the remainder flag again by hand. That copy can drift from the original.

I want a supported way to narrow any existing context by an extra condition, or to a given set of invoice items. The result should keep the original context's selection logic and its remainder behaviour.

Each context in the class is a pair: a Guava `Predicate<ItemCommission>` that decides which item commissions take part, and a boolean returned by `shouldRecalculateExistingRemainder()`. The six named constants cover the standard situations: new charge, manual item changes, commission rate override, payment plan change, and the two API variants. The public constructor is the only other way to get a context. So a caller who wants "the manual-item-changes selection, but only for these items" has to write an anonymous predicate that copies the active check, the remainder check and the new-or-amount-changed check. It also has to choose `false` for the remainder flag again. Nothing ties that copy to `TC_MANUALITEMCHANGES`, so if the constant's predicate changes later, the copy silently keeps the old rules.

What is missing is composition. A context already holds everything needed to build a narrower version of itself: its own predicate and its own flag. It can do so without exposing either for callers to stitch back together. The distributor probably already composes predicates in the same way, since it combines a universal predicate with the context's predicate using Guava's `and`. Offering the same composition on the context itself fits that pattern.

I plan two instance methods. `restrictTo` takes an additional predicate. It returns a new context whose predicate is `Predicates.and(this.distributionPredicate, additionalPredicate)` and whose remainder flag is copied from the current context. `restrictToInvoiceItems` takes a collection of invoice items and builds its extra predicate from membership of `itemCommission.getInvoiceItem()` in that collection, then delegates to `restrictTo`. The second method covers what I expect to be the most common narrowing, limiting a redistribution to specific items, so callers don't need to write that anonymous class each time.

I considered adding more named constants instead, such as a manual-item-changes variant per use case. That does not scale, because the narrowing condition depends on runtime data, namely which items are involved, and a static constant cannot capture that. I also considered letting callers read `getDistributionPredicate()` and compose it themselves. That already works, but it leaves them responsible for carrying the remainder flag across. Forgetting it is easy, and doing so changes whether an existing remainder is recalculated. Keeping the flag inside the returned context removes that mistake.

Immutability matters here. The field comment notes that the fields are not final but have no setters, so a context keeps its predicate and flag after construction. The new methods keep that promise: they never touch `this` and always return a fresh instance. This matters because the named constants are shared statics. A method that mutated the receiver would change `TC_NEWCHARGE` for every later caller. I'll extend that comment so the guarantee explicitly covers the narrowing methods. I'll also update the constructor comment and the class-level comments so they point readers to narrowing as the preferred way to build a variant.

For the invoice-item variant, I copy the given collection into an `ImmutableSet` when the context is created. If the caller reuses or clears its list afterwards, a context that was already handed to a distributor does not change underneath it. A set also makes each membership test cheap, which matters because the predicate runs once per item commission. Membership relies on the invoice items' equality, which for these entities is probably identity or entity identity. That fits how the items are obtained anyway. `ImmutableSet.copyOf` rejects null elements, and `Predicates.and` rejects a null predicate. Both fail at creation time rather than midway through a distribution, and I don't need extra checks for that.

Order of evaluation is a small but real point. `Predicates.and` evaluates its components in the order given and stops at the first false. Putting the context's own predicate first means the extra condition only sees item commissions the base context already accepted. That matches the meaning of "narrowing", and the caller's predicate cannot change the base selection. For `TC_PAYMENTPLANCHANGE`, whose predicate always returns true, the narrowed context selects exactly what the additional predicate selects.

An edge case is the remainder flag combined with a restriction that excludes the commission remainder item. The distributor probably decides about recalculating the existing remainder from `shouldRecalculateExistingRemainder()` together with policy commission state, not from the item selection. A narrowed `TC_COMMISSIONRATEOVERRIDE` would therefore still recalculate the remainder even if the remainder item is not in the restricted set. I think that is correct, since the remainder compensates for whatever the selected items no longer cover. I still need to check it in the distributor. The methods document that the flag is inherited unchanged. A caller who wants a different flag can still use the constructor.

A concrete example. Take `TC_NEWCHARGE` with two new item commissions, one on item A and one on item B. Today `TC_NEWCHARGE.getDistributionPredicate()` returns true for both. `TC_NEWCHARGE.restrictToInvoiceItems(items containing only A)` returns true for the commission on A and false for the one on B, and its `shouldRecalculateExistingRemainder()` is still false. A second example: under `TC_API_ALL`, an active commission on item A that has a rate override. The base predicate returns false, so the narrowed context returns false even though A is in the set, because the base condition short-circuits before the membership test.

Nothing existing changes. The constants keep their predicates and flags, the constructor keeps its signature, and both getters behave as before. Every current reference, from charge redistribution to the installment changer and the distributor, compiles and gets the same results. The only additions are two methods and four imports: `Predicates` and `ImmutableSet` from Guava, which the file already uses through `Predicate`, plus `Collection` and `Set` from `java.util`.

A test should cover four things. First, a narrowed context evaluates to the logical and of the base and additional predicates for combinations of base-true/false and extra-true/false. Second, the remainder flag is carried over for one constant with `true` and one with `false`. Third, narrowing a constant leaves the constant's own predicate results unchanged. Fourth, changing the source collection after `restrictToInvoiceItems` does not affect the created context. A check that a null element or null predicate fails at creation would also be worthwhile.

@@ -4,19 +4,26 @@
  * recalculated. The predicates read state of the item commission and its invoice item: whether it
  * is new or active, whether it is a commission remainder, whether its amount changed, whether its
  * invoice is planned, and whether it has a rate override. Only the new-charge and
- * manual-item-change contexts leave existing remainders as they are.
+ * manual-item-change contexts leave existing remainders as they are. Any context can be narrowed by
+ * an extra predicate or to a set of invoice items; the narrowed context keeps the remainder flag.
  */
 package com.elnovio.bc.domain.accounting.impl;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.bc.system.internal.InternalMethods;
 
 import gw.bc.invoice.entity.InvoiceItem;
 import gw.bc.invoice.entity.ItemCommission;
 
+import java.util.Collection;
+import java.util.Set;
+
 /**
  * Contexts in which item commissions are distributed, each selecting the item commissions to distribute
- * and whether an existing remainder is recalculated.
+ * and whether an existing remainder is recalculated. Use {@link #restrictTo(Predicate)} or
+ * {@link #restrictToInvoiceItems(Collection)} to derive a narrower context from an existing one.
  */
 public class CommissionDistributionContext {
   //creating a charge
@@ -77,14 +84,16 @@
       }, true);
   /**
    * Not final, but no setters exist here, so a context keeps its predicate and flag after
-   * construction.
+   * construction. The narrowing methods return new contexts and never change the receiver, so the
+   * shared constants stay as declared.
    */
   private Predicate<ItemCommission> distributionPredicate;
   private boolean shouldRecalculateRemainder;
 
   /**
    * Public, so contexts beyond the named constants can be created; the predicate is stored as
-   * given, without a null check.
+   * given, without a null check. To narrow an existing context while keeping its remainder flag,
+   * prefer {@link #restrictTo(Predicate)}.
    */
   public CommissionDistributionContext(Predicate<ItemCommission> predicate, boolean shouldRecalculateRemainder) {
     this.distributionPredicate = predicate;
@@ -98,4 +107,30 @@
   public boolean shouldRecalculateExistingRemainder() {
     return this.shouldRecalculateRemainder;
   }
+
+  /**
+   * Returns a context that distributes only the item commissions selected both by this context and by
+   * the given predicate. This context's predicate is evaluated first, so the given predicate only sees
+   * item commissions this context already accepts. The remainder flag of this context is kept, and this
+   * context itself is left unchanged.
+   */
+  public CommissionDistributionContext restrictTo(Predicate<ItemCommission> additionalPredicate) {
+    return new CommissionDistributionContext(
+        Predicates.and(this.distributionPredicate, additionalPredicate), this.shouldRecalculateRemainder);
+  }
+
+  /**
+   * Returns a context that distributes only those item commissions selected by this context whose
+   * invoice item is one of the given invoice items. The items are copied when the context is created,
+   * so later changes to the given collection do not affect it. The remainder flag of this context is kept.
+   */
+  public CommissionDistributionContext restrictToInvoiceItems(Collection<? extends InvoiceItem> invoiceItems) {
+    final Set<InvoiceItem> selectedItems = ImmutableSet.<InvoiceItem>copyOf(invoiceItems);
+    return restrictTo(new Predicate<ItemCommission>() {
+      @Override
+      public boolean apply(ItemCommission itemCommission) {
+        return selectedItems.contains(itemCommission.getInvoiceItem());
+      }
+    });
+  }
 }
